The grade list on the all-classmates screen is fetched with one request for at most 900 entries. If there are more, the rest are dropped without any sign, and the user cannot pick those grades. We want the complete list to reach the view, still in a single delivery and in server order. Lists that fit in one request should behave as they do today, including the no-data state. If a later part fails to load, show the grades already received and log the error. The number of requests must stay bounded.

Today getGradeList makes exactly one call, passing 1 and 900 to the API, and hands whatever comes back to setGradeList, or calls showNoData if it is empty. The comment there says these arguments stand where another presenter passes the page number and 10, so they are a page number and a page size. 900 is therefore a ceiling that nobody checks. A reply with 900 entries looks just like a complete list, and nothing in onSuccess asks whether more entries follow.

With 1200 grades on the server, the present lines request page 1 with size 900, receive 900 entries and pass those to setGradeList. The other 300 never reach the view. No error occurs and nothing is logged, because from the callback's point of view the request succeeded. That silence is what makes it worth fixing: the user sees a plausible list with some entries missing.

The simplest answer would be a bigger number than 900, but that only moves the ceiling and makes the single reply heavier for lists longer than 900. The API already takes a page number, so I would rather follow the pages. I keep 900 as the page size, so an ordinary list still costs one request with the same arguments as now. A smaller size would mean more round trips for lists that load in one go today, with no gain for the user.

The view should not learn about paging. If I called setGradeList once per page, the outcome would depend on whether the view replaces or appends, and I would have to check that in its implementations. Instead I collect the pages in one list and call setGradeList once at the end. The next page is requested only from the success callback of the previous one, so pages cannot overtake each other and server order is kept. Each call to getGradeList starts with its own fresh list, so two overlapping loads do not mix their entries.

The signal for another page is a full page: data.size() of at least 900. With 1200 grades, page 1 brings 900 and triggers page 2, page 2 brings 300 and ends the load, and setGradeList gets all 1200. With exactly 900, page 1 is full, so page 2 is requested and comes back empty. That empty page must not trigger showNoData, which is why the empty check moves from the page to the collected list. With 35 grades there is one request and one delivery, and with none at all showNoData is called as before.

Errors need a decision. At present onError only logs, which is right when nothing has arrived, and I keep that for the first page. If page 2 fails after page 1 succeeded, though, logging alone would leave the user with no list where today they get 900 entries. So in that case I log the message and then deliver what has been collected. The list is incomplete then, but no worse than it is now, and the log line still records the failure.

Following pages until a short one arrives assumes the server respects the page number. If it ignored it and kept returning the same full page, the load would never end, so I put a limit of 10 pages on it. That allows 9000 grades, which is probably far more than any account has. The limit only bounds the damage: such a server would still produce repeated entries, so it should be checked that a page past the end comes back empty. The existing use of the page number by the other presenter suggests that it does.

One more thing to check is the observer. Each page uses a new BaseObserver with STATUS_NORMAL, just as the single call does now, and the follow-up request starts inside onSuccess. Any loading state the observer manages probably just repeats per page, but that is worth confirming on a device with a small page size set temporarily. The opening comment also says that onError only logs the message, which stops being true for the grade list, so it has to be corrected along with the code.

Tests should pin down the calls on a mocked view and API. A short first page gives one request and one setGradeList; 900 followed by 300 gives one setGradeList with 1200 entries in order; 900 followed by nothing gives 900 entries and no showNoData. An empty first page gives only showNoData. A failure on page 1 gives no view call from the callback, while a failure on page 2 delivers the first 900. A source that always returns full pages must stop after the tenth request and still deliver once.

@@ -1,10 +1,13 @@
 /*
  * Fetches the students of one class into a MyClassmateAdapter and the grade list into an
  * IMyAllClassmateView. Each call goes to DiscoveryApi through request() with a BaseObserver that
- * answers asynchronously. Results arrive in onSuccess, and onError only logs the message.
+ * answers asynchronously. Results arrive in onSuccess, and onError logs the message. The grade
+ * list is collected page by page and handed to the view once; if a later page fails, the view
+ * gets the grades collected up to then.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.bsapp.api.DiscoveryApi;
@@ -18,6 +21,16 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class MyAllClassmatePresenter extends BasePresenter {
+
+	private static final int FIRST_GRADE_PAGE = 1;
+	/**
+	 * Large enough that an ordinary grade list arrives in a single request.
+	 */
+	private static final int GRADE_PAGE_SIZE = 900;
+	/**
+	 * Ends the loading even if the server keeps answering with full pages.
+	 */
+	private static final int MAX_GRADE_PAGES = 10;
 
 	/**
 	 * Kept next to the reference passed to super so the callbacks can call view-specific methods
@@ -51,24 +64,44 @@
 		});
 	}
 
+	/**
+	 * Loads all grades and calls setGradeList once with the complete list. An empty result shows
+	 * the no-data state instead.
+	 */
 	public void getGradeList() {
-		// The arguments 1 and 900 stand where MyGradePresenter passes the page number and 10, so
-		// this is a single request. An empty result shows the no-data state instead of calling
-		// setGradeList.
-		request(mDiscoveryApi.getGradeList(getToken(), 1, 900), new BaseObserver(mIMyAllClassmateView, BaseObserver.STATUS_NORMAL) {
+		loadGradePage(FIRST_GRADE_PAGE, new ArrayList());
+	}
+
+	/**
+	 * Adds one page to loaded. A full page means that more grades may follow, so the next page is
+	 * requested before anything reaches the view.
+	 */
+	private void loadGradePage(int page, List loaded) {
+		request(mDiscoveryApi.getGradeList(getToken(), page, GRADE_PAGE_SIZE), new BaseObserver(mIMyAllClassmateView, BaseObserver.STATUS_NORMAL) {
 			@Override
 			public void onSuccess(ResultEntity t) {
 				List data = t.getData();
-				if (ValidationUtil.isEmpty(data)) {
+				if (!ValidationUtil.isEmpty(data)) {
+					loaded.addAll(data);
+					if (data.size() >= GRADE_PAGE_SIZE && page < MAX_GRADE_PAGES) {
+						loadGradePage(page + 1, loaded);
+						return;
+					}
+				}
+				if (loaded.isEmpty()) {
 					mIMyAllClassmateView.showNoData();
 				} else {
-					mIMyAllClassmateView.setGradeList(data);
+					mIMyAllClassmateView.setGradeList(loaded);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				LogUtils.e(MyAllClassmatePresenter.class, "获取班级列表:error" + msg);
+				// Only a later page can fail with grades already collected.
+				if (!loaded.isEmpty()) {
+					mIMyAllClassmateView.setGradeList(loaded);
+				}
 			}
 		});
 	}
